StrFragment's in-flight guard can get stuck. Once tryStartRequest succeeds, the guard only lifts when stopRefresh or setRequesting(false) runs. If a response callback bails out early or never arrives, requesting stays true for the fragment's whole life. Every later load-more or retry is then silently refused, and the refresh spinner can keep turning. Fragments need an optional request timeout. After it passes, a request that is still marked in flight is ended, and subclasses get a hook to react, for example by showing a tip. With no timeout set, nothing should behave differently from today.

Today the overlap guard is a plain boolean. tryStartRequest returns false if requesting is already set; otherwise it sets the flag and returns true. The only ways back to false are stopRefresh, which clears the flag unconditionally after stopping the animation, and setRequesting(false). The Javadoc on tryStartRequest states the contract outright: a true return must later be matched by one of those two calls. Nothing enforces that contract, and nothing recovers when it is broken.

It is easy to break in this program. The withdraw order list fragment checks isActivityUnavailable() or a null getView() at the top of its callback and returns before it ever reaches stopRefresh. The channel list gates load-more on tryStartRequest and only calls stopRefresh when its request completes. A network layer that drops a callback, or a subclass that forgets one error path, leaves requesting true. From then on, every tryStartRequest returns false, and the user sees a list that will not load more and a spinner that may never stop.

I want an opt-in timeout for that flag. I considered clearing requesting in onCreateView or in a view-destroy hook. That only helps when the view is recreated, and it would quietly change behaviour for callers who rely on the flag spanning a view rebuild. I also considered routing the refresh listener and the tip's retry through tryStartRequest. That changes which reloads run, which is a different feature. A timeout fixes exactly the stuck-flag case, and leaving it off by default keeps every existing fragment unchanged.

The mechanics stay inside the class. I hold a Handler on the main Looper and a single Runnable. When it runs, the Runnable checks that requesting is still true and then calls a protected onRequestTimeout. The default body of onRequestTimeout is just stopRefresh(), which stops the animation and clears the flag through the same path a normal completion uses. A subclass can override it, call super, and show an error or empty tip. The timeout value is a private long set through setRequestTimeout. Zero or a negative value means disabled, and the field starts at 0, so nothing is ever posted unless a fragment asks for it.

Scheduling lives in a small private helper that posts the Runnable only when the timeout is positive. Cancelling lives in another helper that calls removeCallbacks. Using the main Looper means the timeout always runs on the UI thread, even if tryStartRequest is called from a worker, and removeCallbacks is safe from any thread.

I need to touch each place where the flag changes. tryStartRequest schedules right after it sets the flag. stopRefresh cancels right after it clears the flag, so a request that finishes normally leaves no pending timer behind. setRequesting cancels first and then schedules again when it is given true. That makes the timer follow the flag through either public entry point, and a repeated setRequesting(true) restarts the countdown instead of stacking two timers. The public field itself can still be written directly, and such writes bypass the timer. I leave that alone because the field's visibility is something other code may rely on. I also override onDestroy to cancel the timer, so a destroyed fragment is not kept alive by the Handler queue until the delay runs out, and then call super.

Two comments become inaccurate and need mending. The Javadoc on requesting says the flag is true until stopRefresh or setRequesting(false); it now also ends when a configured timeout elapses. The tryStartRequest Javadoc needs a sentence saying that an unmatched request is ended by onRequestTimeout when a timeout is set. The setRequestTimeout Javadoc also states that a request already in flight keeps the delay it started with, because the Runnable was posted with the old value.

A worked example, with setRequestTimeout(10000). At t=0, tryStartRequest returns true, and the callback never calls stopRefresh. Today, a tryStartRequest at t=15000 returns false, and so does every one after it. With the timeout, the main thread runs the Runnable at t=10000. It sees requesting still true, onRequestTimeout calls stopRefresh, the spinner stops and the flag clears, so the call at t=15000 returns true. Second example: a fragment that never calls setRequestTimeout. requestTimeoutMillis stays 0, scheduleRequestTimeout posts nothing, and tryStartRequest, stopRefresh and setRequesting behave exactly as before, apart from a removeCallbacks that finds nothing to remove.

There is one edge I accept rather than solve. If a response arrives after the timeout has fired and a new request has already started, that late response's stopRefresh clears the new request's flag. This is the same hazard any late callback has today, and fixing it would need request tokens that the existing callers do not pass. The requesting check inside the Runnable covers the opposite race, where stopRefresh runs just as the timer is being dispatched.

A test should pin down four things. First, with no timeout set, the flag stays true indefinitely after tryStartRequest. Second, with a timeout set, advancing the main looper past it clears requesting and calls onRequestTimeout exactly once. Third, calling stopRefresh before the deadline means onRequestTimeout never runs. Fourth, setRequesting(true) twice in a row produces only a single timeout callback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,23 @@
   public SwipeRefreshLayout refreshLayout = null;
 
   /**
-   * True from a successful tryStartRequest until stopRefresh or setRequesting(false).
+   * True from a successful tryStartRequest until stopRefresh, setRequesting(false) or, when a
+   * request timeout is set, until that timeout elapses.
    */
   public boolean requesting = false;
+
+  /**
+   * Milliseconds after which a request still marked in flight is given up; 0 or less disables it.
+   */
+  private long requestTimeoutMillis = 0;
+
+  private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable requestTimeoutTask = () -> {
+    if (requesting) {
+      onRequestTimeout();
+    }
+  };
 
   public boolean isActivityUnavailable() {
     Activity activity = getActivity();
@@ -96,6 +112,10 @@
 
   public void setRequesting(boolean requesting) {
     this.requesting = requesting;
+    cancelRequestTimeout();
+    if (requesting) {
+      scheduleRequestTimeout();
+    }
   }
 
   public void setTipMargins(int l, int t, int r, int b) {
@@ -117,6 +137,7 @@
     // Cleared even when no refresh animation was running, so a finished request always lets the
     // next tryStartRequest succeed.
     requesting = false;
+    cancelRequestTimeout();
   }
 
   public void setRefreshEnabled(boolean enabled) {
@@ -163,14 +184,49 @@
 
   /**
    * Returns false while a request is in flight, so callers skip a second overlapping one. A true
-   * return must later be matched by stopRefresh or setRequesting(false).
+   * return must later be matched by stopRefresh or setRequesting(false); when a request timeout is
+   * set, a request left unmatched is ended by onRequestTimeout once that time has passed.
    */
   public boolean tryStartRequest() {
     if (requesting) {
       return false;
     }
     requesting = true;
+    scheduleRequestTimeout();
     return true;
+  }
+
+  /**
+   * Sets how long a started request may stay in flight before onRequestTimeout ends it. A value of
+   * 0 or less disables the timeout, which is the default. A request already in flight keeps the
+   * timeout it started with.
+   */
+  public void setRequestTimeout(long millis) {
+    requestTimeoutMillis = millis;
+  }
+
+  /**
+   * Called on the main thread when a request is still in flight after the request timeout. The
+   * default stops the refresh animation and clears requesting; subclasses may also show a tip.
+   */
+  protected void onRequestTimeout() {
+    stopRefresh();
+  }
+
+  private void scheduleRequestTimeout() {
+    if (requestTimeoutMillis > 0) {
+      requestTimeoutHandler.postDelayed(requestTimeoutTask, requestTimeoutMillis);
+    }
+  }
+
+  private void cancelRequestTimeout() {
+    requestTimeoutHandler.removeCallbacks(requestTimeoutTask);
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelRequestTimeout();
+    super.onDestroy();
   }
 
   public boolean isRequesting() {
